Syncing after message data changes waits for a full second without another DATA_CHANGED broadcast. Every new broadcast restarts that wait and nothing limits it, so while changes keep arriving less than a second apart, for instance during a long run of incoming messages, the service is never started and the watch stays out of date until the stream stops. Please put an upper limit on the wait: a continuous burst should start the service no later than about five seconds after its first broadcast. Short bursts and single broadcasts should keep today's one-second timing.

The data-change branch of onReceive does three things with the shared handler: it removes any queued message 0, obtains a new one and sends it with UPDATE_BADGE_DELAY_MS, which is 1000. The effect is a pure trailing debounce. The service start always happens one second after the last broadcast, however many came before it.

That is right for a short burst and wrong for a long one. Nothing in the branch remembers when the waiting began, so each broadcast has the power to push the start back by another second. If the gaps stay under 1000 ms, the message is removed every time before it becomes due, and the start is postponed for as long as the stream lasts. The constant's own comment promises a start 1000 ms after the last broadcast in the burst, which says nothing about a burst that does not end.

A concrete case: broadcasts arrive every 600 ms, beginning at 0 ms. Today the first queues a message for 1000 ms, the second replaces it with one for 1600 ms, the third with one for 2200 ms, and so on. At 4800 ms the pending time is 5800 ms and still nothing has run. If the stream continues for a minute, the service is not started from this branch during that minute.

What I want is a second bound, measured from the first broadcast of the burst. The due time becomes the earlier of two moments: 1000 ms after the current broadcast, or 5000 ms after the first one. With the same 600 ms stream, the broadcast at 4200 ms would ask for 5200 ms but gets 5000 ms, the one at 4800 ms also gets 5000 ms, and the message runs then. The next broadcast, at 5400 ms, finds nothing queued, opens a new burst and is due at 6400 ms unless more follow.

Ordinary cases must not move. A single broadcast at 0 ms is due at 1000 ms both before and after. Broadcasts at 0 ms and 600 ms leave one message due at 1600 ms both before and after, because the limit of 5000 ms is further away. Only when a burst has already lasted more than four seconds does the limit become the smaller value, so the change touches exactly the situation that is broken.

I considered simply not removing a message that is already queued, which would start the service 1000 ms after the first broadcast. That also bounds the wait, but it gives up the quiet period: a burst lasting two seconds would cause more than one start where it causes one today. Shortening UPDATE_BADGE_DELAY_MS does not help either, since a dense enough stream can still postpone the start forever. Keeping the quiet period and adding a ceiling is the least intrusive choice.

The start of a burst has to be stored somewhere, and the handler is the natural owner, because there is one shared instance and it holds the queue. To decide whether a broadcast opens a burst I ask hasMessages for the data-change message rather than keep a separate flag. Once the message has been taken off the queue for handling, the answer is false, so the next broadcast records a fresh start time and handleMessage has nothing to reset. The check must come before removeMessages, otherwise every broadcast would look like the first and the limit would never apply.

The clock matters too. Delayed messages on a Handler are scheduled against SystemClock.uptimeMillis, so I take the current time from there and use sendMessageAtTime with an absolute value. Wall-clock time would be a mistake, because a time correction in the middle of a burst could stretch or collapse the limit. The consequence of uptime is that deep sleep does not count towards either bound, which is already true of the one-second delay.

One awkward case is a looper that is busy past the limit while more broadcasts are waiting to be delivered. Then the computed time lies in the past. That is harmless with an absolute time: the queue is ordered by due time, so the re-posted message goes ahead of work that was queued for later, and a backlog of broadcasts cannot keep pushing it behind them. Converting to a relative delay and clamping it at zero would lose that property, since each re-post would be due at the current moment again.

The handler side needs little. The case for message 0 still builds a new ACTION_DATA_CHANGED intent with no_delay set to true and hands it to beginStartingService. I give the value 0 a name, since scheduling now checks, removes and obtains it in the handler, and the comment there that says onReceive posts it would otherwise be false. The remark that the debounce wait has passed also needs to admit that the limit may have ended the wait. The overview at the top of the source gets the same correction.

For senders nothing changes in how they use the receiver. SAWapMessagesReceiver sets ACTION_DATA_CHANGED on an intent, and that constant keeps its name and value. What anyone can notice is that a long stream now leads to a service start roughly every five seconds instead of one at the end. I expect the service copes with that, as separate bursts already start it repeatedly, but its cost during a large import probably deserves a look. Five seconds seems a fair balance between a current watch and repeated work, and it is one constant to adjust.

A test should drive the main looper's clock by hand. It should pin one start at 1000 ms for a lone broadcast, one at 1600 ms for broadcasts at 0 and 600 ms, and one at 5000 ms for a stream every 600 ms. It should then check that a broadcast after that start is not lost and gets a whole new limit, because an old start time carried over would make the second burst fire early.

@@ -1,8 +1,9 @@
 /*
  * Turns several broadcasts from the messaging app, the system and the watch manager into sync
  * work. Data-change broadcasts are debounced through one static TelephonyHandler, which starts
- * SATelephonyChangedService with a no_delay extra after a one-second quiet period. Screen-off and
- * wear-setting broadcasts start that service directly. Notification-clear broadcasts send a
+ * SATelephonyChangedService with a no_delay extra after a one-second quiet period, or five seconds
+ * after the first broadcast of a burst that does not go quiet. Screen-off and wear-setting
+ * broadcasts start that service directly. Notification-clear broadcasts send a
  * NotiClearUpdate through SASapServiceManager on a new thread, but only when
  * SASyncStateManager.getBlockSyncUnderMdec() is false. CMAS stop requests are first stored through
  * SAStopAlertDbUtils and then checked by SASapServiceManager.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.samsung.accessory.saproviders.SAProvidersApp;
 import com.samsung.accessory.saproviders.samessage.SAAccessoryConfig;
@@ -44,9 +46,15 @@
     public static final String ACTION_CHECK_NOTIFICATION_ITEM = "com.samsung.accessory.intent.action.CHECK_NOTIFICATION_ITEM";
     /**
      * Debounce window: a burst of DATA_CHANGED broadcasts produces a single service start, 1000 ms
-     * after the last broadcast in the burst.
+     * after the last broadcast in the burst, unless UPDATE_BADGE_MAX_WAIT_MS ends the wait first.
      */
     private static final long UPDATE_BADGE_DELAY_MS = 1000;
+    /**
+     * Upper limit of the debounce, counted from the first broadcast of a burst. Without it,
+     * broadcasts that keep arriving less than UPDATE_BADGE_DELAY_MS apart would postpone the
+     * service start for as long as they last.
+     */
+    private static final long UPDATE_BADGE_MAX_WAIT_MS = 5000;
     
     
     /**
@@ -74,13 +82,11 @@
 
         String action = intent.getAction();
         String msgAppPkgName = SAPackageInfo.getMessagePackageName();
-        // Removing the queued message before sending a new one restarts the delay. For example,
-        // broadcasts at 0 ms and 600 ms leave one message, which fires at 1600 ms.
+        // Each broadcast restarts the quiet period, but the handler never lets a burst wait
+        // longer than UPDATE_BADGE_MAX_WAIT_MS.
         if (ACTION_DATA_CHANGED.equals(action)) {
         	sInstance = TelephonyHandler.getInstance(context);
-            sInstance.removeMessages(0);
-            Message msg = sInstance.obtainMessage(0);
-            sInstance.sendMessageDelayed(msg, UPDATE_BADGE_DELAY_MS);
+            sInstance.scheduleDataChanged();
         } else if (ACTION_SCREEN_OFF.equals(action)) {
             Log.d(TAG, "ACTION_SCREEN_OFF");
             // The received intent keeps its action and is only redirected, so the service sees
@@ -260,7 +266,18 @@
      * is kept for every later message, and contexts passed on later calls are ignored.
      */
     static public class TelephonyHandler extends Handler {
+    	/**
+    	 * The what value of the debounced data-change message.
+    	 */
+    	private static final int MSG_DATA_CHANGED = 0;
+
     	private Context mContext;
+
+    	/**
+    	 * Uptime in ms of the first broadcast in the current burst. It is meaningful only while a
+    	 * MSG_DATA_CHANGED message is queued.
+    	 */
+    	private long mBurstStartTime = 0;
 
     	private TelephonyHandler(Context context) {
         	mContext = context;
@@ -274,6 +291,34 @@
     		return sInstance;
     	}
 
+    	/**
+    	 * Queues the data-change message, replacing one that is still waiting. It becomes due
+    	 * after the quiet period or at the burst's limit, whichever is earlier. For example,
+    	 * broadcasts at 0 ms and 600 ms leave one message, which fires at 1600 ms, while
+    	 * broadcasts every 600 ms from 0 ms on fire at 5000 ms.
+    	 */
+    	private void scheduleDataChanged() {
+    		// The same clock that Handler uses for due times.
+    		long now = SystemClock.uptimeMillis();
+
+    		// No queued message means that the previous burst has been handled, so this broadcast
+    		// opens a new one. This must be checked before the message is removed.
+    		if(!hasMessages(MSG_DATA_CHANGED)) {
+    			mBurstStartTime = now;
+    		}
+    		removeMessages(MSG_DATA_CHANGED);
+
+    		long dueTime = now + UPDATE_BADGE_DELAY_MS;
+    		long latestTime = mBurstStartTime + UPDATE_BADGE_MAX_WAIT_MS;
+    		if(dueTime > latestTime) {
+    			Log.d(TAG, "DATA_CHANGED burst is limited by max wait");
+    			dueTime = latestTime;
+    		}
+
+    		// A due time in the past is fine: the message then runs as soon as the looper is free.
+    		sendMessageAtTime(obtainMessage(MSG_DATA_CHANGED), dueTime);
+    	}
+
         @Override
         public void handleMessage(Message msg) {
         	
@@ -285,14 +330,14 @@
             Intent intent = null;
             
             switch (msg.what) {
-                // what 0 is the only value onReceive posts. It builds a fresh DATA_CHANGED intent
+                // The only value scheduleDataChanged posts. It builds a fresh DATA_CHANGED intent
                 // for the service; any other value is only logged.
-                case 0:
+                case MSG_DATA_CHANGED:
                     Log.d(TAG, "REASON_DATACHANGED");
                     intent = new Intent(ACTION_DATA_CHANGED);
                     intent.setClass(mContext, SATelephonyChangedService.class);
-                    // The debounce wait has already passed by the time this runs, and the intent
-                    // carries no_delay=true.
+                    // The quiet period or the maximum wait has already passed by the time this
+                    // runs, and the intent carries no_delay=true.
                     intent.putExtra("no_delay", true);
                     SATelephonyChangedServiceHandler.beginStartingService(mContext, intent);
                     break;
